DoctorTab has two methods that turn a tab position into something: setTab picks the content fragment, and the end of onCreateView sets the toolbar title. Both repeat the full activity cast on almost every line. The title code also reads the selected position again for each comparison in an if/else chain. This makes both methods hard to scan and easy to get wrong when tabs are added. Each method should read the activity and the position once and branch in one clear way. Every mode and position must keep the content and titles it has today.

The title refresh at the end of onCreateView is a four-way if/else chain. Each test calls tabLayout.getSelectedTabPosition() again, and each branch repeats ((PatientLoginMainActivity) getActivity()) before setting toolbarTitle. Position 3 casts twice more, once to check isDoctor and once to set the text. setTab has the same habit. It casts the activity to read isRaDApp for the outer mode check, again to read isDoctor under case 0 and case 3, and twice more in the combined check for modes 2 and 3. The triple-parenthesised cast hides what each line is doing: one field read or one setText.

The cause is that neither method has a name for the host activity, so every access goes through getActivity() and an inline cast. The title code also has no single value for the selected position, so it re-queries the TabLayout for each comparison. A chain of equality tests on one integer is really a switch. setTab already uses switch statements for its positions, so the title code is the odd one out.

My plan is to give each method one local PatientLoginMainActivity, named activity, cast once at the top, and to use it for every read. In the title code I also turn the chain into a switch on a single getSelectedTabPosition() call, with cases 0 to 3. That matches the shape of setTab, so the two position maps look alike. Position 3 keeps its inner isDoctor choice between "Chats" and "Jubilee Insurance".

I considered a private accessor method in place of the locals. The file does suggest one, because onCreateView's tab-building branches, the global layout listener and liveSupport all cast the same way. I keep this change to the two position-dispatching spots, where the repetition is thickest and the branching is the point of the code. A local also makes it clear that the method works against one activity for its whole run. Other accessors are used elsewhere, such as tabLayout and liveSupport, and none of them change.

Behaviour has to stay the same. getActivity() cannot change within one synchronous call, so casting once reads the same object the repeated casts read. If getActivity() returned null, the old code threw a NullPointerException on the first field read. The new code throws at the same point, because casting null does not throw and only the dereference fails. In the title code the cast now runs before the switch even when no case matches. That only matters when the position is -1, and a ClassCastException there could only come from a host that is not PatientLoginMainActivity, which every caller provides. Unmatched positions still leave the title alone. Mode 2 still gets "Home", "Consultations" and "New Appointments" for positions 0 to 2, and mode 3, which has only two tabs, gets "Home" and "Consultations" for positions 0 and 1, as they do now. I keep that, because the task does not ask to change it.

Two examples. In mode 1 as a doctor with the fourth tab selected, the old chain calls getSelectedTabPosition() four times, gets 3 each time, falls through to the last branch and sets "Chats". The new switch reads 3 once and sets "Chats". In mode 1 as a patient, setTab(3) reads isRaDApp as 1 and isDoctor as something other than 1 through fresh casts and calls changeTab with a new JubileeInsurance tagged "JubileeInsurance". With the local it reads the same two fields from activity and makes the same call. setTab(0) for a doctor still reuses or lazily creates the cached doctorTabHome.

Nothing outside these two methods needs to change. The comments above setTab's switch and above the title block still describe the behaviour correctly, so they stay. The name activity does not clash with anything in setTab. In onCreateView it is declared after the anonymous listeners, so it shadows nothing they use.

A test should select each tab in mode 1, for both doctor and patient, and pin down the toolbar title and the tag of the child fragment in containerDoctorHome1. "Chats" against "Jubilee Insurance" and DoctorTabChat against JubileeInsurance at position 3 are the key cases. For modes 2 and 3 it should check that positions 0 to 2 still load PppPatients, PppConsultations and PPPBillings. It should also check that position 3 leaves the current child in place.

@@ -174,17 +174,23 @@
 
         // Runs on every view creation, including returns to a kept view, so the title follows the
         // selected tab. The title for position 3 is chosen by isDoctor.
-        if (tabLayout.getSelectedTabPosition() == 0)
-            ((PatientLoginMainActivity) getActivity()).toolbarTitle.setText("Home");
-        else if (tabLayout.getSelectedTabPosition() == 1)
-            ((PatientLoginMainActivity) getActivity()).toolbarTitle.setText("Consultations");
-        else if (tabLayout.getSelectedTabPosition() == 2)
-            ((PatientLoginMainActivity) getActivity()).toolbarTitle.setText("New Appointments");
-        else if (tabLayout.getSelectedTabPosition() == 3) {
-            if (((PatientLoginMainActivity) getActivity()).isDoctor == 1)
-                ((PatientLoginMainActivity) getActivity()).toolbarTitle.setText("Chats");
-            else
-                ((PatientLoginMainActivity) getActivity()).toolbarTitle.setText("Jubilee Insurance");
+        PatientLoginMainActivity activity = (PatientLoginMainActivity) getActivity();
+        switch (tabLayout.getSelectedTabPosition()) {
+            case 0:
+                activity.toolbarTitle.setText("Home");
+                break;
+            case 1:
+                activity.toolbarTitle.setText("Consultations");
+                break;
+            case 2:
+                activity.toolbarTitle.setText("New Appointments");
+                break;
+            case 3:
+                if (activity.isDoctor == 1)
+                    activity.toolbarTitle.setText("Chats");
+                else
+                    activity.toolbarTitle.setText("Jubilee Insurance");
+                break;
         }
 
         return mFragView;
@@ -219,10 +225,11 @@
         // Positions are read by mode. In mode 1, positions 0 and 3 both depend on isDoctor. Modes
         // 2 and 3 share one mapping for positions 0 to 2. Any other position or mode changes
         // nothing.
-        if (((PatientLoginMainActivity) getActivity()).isRaDApp == 1) {
+        PatientLoginMainActivity activity = (PatientLoginMainActivity) getActivity();
+        if (activity.isRaDApp == 1) {
             switch (pos) {
                 case 0:
-                    if (((PatientLoginMainActivity) getActivity()).isDoctor == 1) {
+                    if (activity.isDoctor == 1) {
                         if (doctorTabHome == null)
                             doctorTabHome = new DoctorTabHome();
                         changeTab(doctorTabHome, "DoctorTabHome");
@@ -240,7 +247,7 @@
                     changeTab(new DoctorTabAppointment(), "DoctorTabAppointment");
                     break;
                 case 3:
-                    if (((PatientLoginMainActivity) getActivity()).isDoctor == 1) {
+                    if (activity.isDoctor == 1) {
                         Bundle bundle = new Bundle();
 
                         // The chat screen always receives a bundle; tabId is copied into it only
@@ -258,7 +265,7 @@
 
                     break;
             }
-        } else if (((PatientLoginMainActivity) getActivity()).isRaDApp == 2 || ((PatientLoginMainActivity) getActivity()).isRaDApp == 3) {
+        } else if (activity.isRaDApp == 2 || activity.isRaDApp == 3) {
             switch (pos) {
                 case 0:
                     changeTab(new PppPatients(), "PppPatients");
